The colour palette always opens with the first swatch ticked, whatever colour was chosen earlier. A screen that already knows a colour, for example when existing settings are reopened, can only work out an index itself and assign it, and rows that are already drawn do not follow that assignment. Let a screen select a swatch by its start and end colour, with the tick moving to match. This must not count as a tap, so the interactor stays silent. The screen also needs to learn when the palette has no such colour, and in that case the current selection should stay.

The selection is a single public var, selectedPosition, which starts at 0. At the end of bind, each row sets its checkbox to whether selectedPosition equals its own absoluteAdapterPosition. A screen could assign selectedPosition, but it is a plain property with no setter, so the assignment causes no rebind. If the rows are already bound, the old tick stays until something else rebinds them. The screen would also have to search the palette for the index, although what it most likely holds is a pair of colour strings.

I want the adapter to do that search, because it holds the list and its bind function already defines what a swatch's colours mean. A new function, selectColour, takes a start colour and an optional end colour, finds the first matching Value, stores its index in selectedPosition and calls notifyDataSetChanged. It returns true on a match. Without a match it returns false before touching anything, so the tick stays where it is and the screen can decide what to do about a colour that is no longer offered.

I considered taking an initial index in the constructor. That would leave the search to every screen and would not help once the adapter is in use. A custom setter on selectedPosition that rebinds is another option, but the tap handler assigns the same property, so the setter would change what happens on a tap as well. A separate function leaves the tap path alone. CreationMetaFragment builds the adapter with a palette and itself as interactor, and that construction keeps compiling and still starts at position 0.

selectColour does not call the interactor. The screen that calls it already knows the colour, and a callback could make it treat a restored value as a fresh choice by the user. The KDoc says so, because the tap path does notify the interactor and a reader may expect the same here.

Matching has to agree with how swatches are drawn. A null or empty end_color means a solid tint, so I pass both end colours through orEmpty before comparing them. Hex digits mean the same in either case, so both comparisons ignore case. I compare strings instead of parsed colours, because Color.parseColor throws on a malformed string and one bad palette entry would then break the search. The price is that "#FF0000" and "#FFFF0000" do not match, although both are opaque red. The start colour is a non-null parameter, so a swatch without a start_color can never match.

Take a palette of solid "#FF0000", solid "#00FF00" and a gradient from "#0000FF" to "#00FFFF". Today selectedPosition is 0 at the start, so row 0 is ticked even if the gradient was chosen earlier. With the new function, selectColour("#0000ff", "#00ffff") returns true and sets selectedPosition to 2, and the rebind ticks row 2 and clears row 0. By contrast, selectColour("#0000FF", null) returns false, because an empty end colour differs from "#00FFFF", and row 0 keeps its tick.

bind also contains a special case that checks the box whenever absoluteAdapterPosition is 0. The later assignment from selectedPosition overrides it within the same bind, so it never decides the final state. Once a selection can be placed elsewhere on purpose, however, that block suggests the first row is privileged, and row 0 would be checked and then unchecked on every rebind. I remove it and let the comment on the last assignment say that selectedPosition alone decides the tick.

A test should pin down the match with differing case, null and empty end colours being equivalent, the first of two identical swatches winning, and the unmatched call leaving selectedPosition alone. It should also check that the interactor receives nothing from selectColour. One limit remains: RecyclerView rejects notifyDataSetChanged during a layout pass, so screens should call selectColour from ordinary main-thread code, after the palette has been filled.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows colour swatches with one checked box at a time. Each Value is
  * drawn as a solid tint from start_color, or as a gradient when end_color is set. Tapping a box
  * records selectedPosition, notifies the interactor and rebinds every row so only that row stays
- * checked. View holders are built by looking up child views by hand, and construction throws if
- * one is missing.
+ * checked. A screen can also select a swatch by its colours through selectColour, which rebinds
+ * the rows but does not notify the interactor. View holders are built by looking up child views
+ * by hand, and construction throws if one is missing.
  */
 package com.solnolix.communities.ui.home.creatorModes
 
@@ -33,9 +34,35 @@
     }
 
     /**
-     * Starts at 0 so the first swatch shows as selected before any tap.
+     * Starts at 0 so the first swatch shows as selected before any tap or call to selectColour.
      */
     var selectedPosition = 0
+
+    /**
+     * Selects the first swatch that has the given colours and rebinds the rows. A null or empty
+     * endColor stands for a solid tint. The interactor is not called, since this is not a tap.
+     *
+     * Returns false and keeps the current selection if no swatch in the list matches.
+     */
+    fun selectColour(startColor: String, endColor: String?): Boolean {
+        val position = list.indexOfFirst { it.hasColours(startColor, endColor) }
+        if (position < 0) {
+            return false
+        }
+
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ignores case, because "#FFAA00" and "#ffaa00" are the same colour, and treats a null
+     * end colour like an empty one.
+     */
+    private fun Value.hasColours(startColor: String, endColor: String?): Boolean {
+        return start_color.equals(startColor, ignoreCase = true) &&
+                end_color.orEmpty().equals(endColor.orEmpty(), ignoreCase = true)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -90,10 +117,6 @@
                 )
             }
 
-            if (this.absoluteAdapterPosition == 0) {
-                view.checkBox.isChecked = true
-            }
-
             view.checkBox.setOnClickListener {
 
 
@@ -107,8 +130,9 @@
 
             }
 
-            // Set on every bind because holders are recycled and could otherwise keep another
-            // row's checked state.
+            // selectedPosition alone decides the tick, for the first row as for any other. Set on
+            // every bind because holders are recycled and could otherwise keep another row's
+            // checked state.
             view.checkBox.isChecked = selectedPosition == this.absoluteAdapterPosition
 
 
